The multicast configuration sender always waits a fixed 10 ms after each step of its frame cycle. There is no way to slow it down for access points or devices that drop bursts of multicast traffic, or to speed it up. Callers that hold an MSCManager should be able to choose the pause between steps when they start a send. Calls that do not choose keep exactly today's pace and behaviour. Unreasonable values should be rejected through the callback with the same error as other invalid input, and should not start a send.

Today the only thing that paces the sender is the literal in runRequest. Each pass through the while loop handles one state step and then calls waitForNextMove(moveSignal, 10). Nothing between startSendMulticast and the task can influence that number. The task is built from ssid, password, key and a handler and nothing else, so every send runs at one fixed rhythm no matter what network it targets.

That rhythm matters for this protocol more than for most senders. The data is not in the payload, which is always the single byte "a". It sits in the destination address 226.x.y.z. A receiver sniffing multicast traffic has to catch enough of these frames to rebuild the BSSID, the lengths, the password, the SSID and both CRCs. Some access points rate-limit or drop bursts of multicast, so a slower pace can make the cycle land more reliably. Elsewhere the default may be needlessly slow. Either way, the choice belongs to the caller, who knows the environment, and not to a literal inside the loop.

I add an overload of startSendMulticast that takes the interval in milliseconds between key and callBack. The existing four-argument method keeps its @Override and its signature. It simply delegates with a default of 10. Both existing uses go through the four-argument form: the family device manager and ConfigureMSCDeviceManager, which passes an empty key. They get exactly the same checks, the same 10 ms pace, the same log line and the same errors as now. IMSCManager probably declares only the four-argument method. I cannot change that interface here, so the new form lives on MSCManager itself. ConfigureMSCDeviceManager already holds its field as MSCManager, so it could call it directly.

A setter on the manager would be another option, something that stores an interval for the next send. I prefer an argument to the start call. A stored value would be shared mutable state on a manager that cancels and restarts tasks. It would also raise the question of whether changing it should affect a send already in flight. Passing the value in and fixing it in the task when the task is created keeps each send self-contained. The task holds it in a final field, so a running loop never sees it change.

I also considered a second waitForNextMove argument or per-state intervals. The code gives no hint that different phases need different pacing. The eight states share one loop and one wait. One number is the smallest thing that answers the need.

The bounds are the part that needs care. I expose the default, the minimum and the maximum as public constants so callers can refer to them. The minimum is 1. A pause of 0 would probably make the loop send back to back and flood the network. The maximum is 1000. Beyond that, a single cycle takes long enough that a device waiting for configuration would probably time out. Out-of-range values join the existing validation condition, so they produce the same log line with Code.getCodeMessage(4068) and the same onError(new MSmartError(4068)).

The validation returns before stopSendMulticast is reached. That ordering is deliberate and already true for the other checks: a rejected start does not cancel a send that is already running. I keep it that way for a bad interval too, and I update the comment above the check so it also names the interval rule.

The comment needs to be precise about what the interval covers. waitForNextMove runs once per loop iteration, and an iteration is not always one frame. State 5 sends the 0x10 and 0x11 frames back to back. State 2 can send two password frames in one step when the length is odd. States 0 and 4 spend one iteration sending nothing when index reaches 3. So the interval is the pause after each step, not between every pair of frames. I say that in the javadoc of the overload and of the field, so nobody reads it as a per-packet gap.

Inside SendMSCTask I add a private final int frameInterval. I also give it a constructor that takes the interval before the handler. The existing four-argument constructor delegates with the default, so any code building the task the old way still compiles and gets 10 ms. The new constructor calls super(handler) first and then assigns the field, before the CRC work begins. runRequest passes frameInterval where the literal was. I use an int because the literal 10 is an int today. Whatever parameter type waitForNextMove declares, it already accepts that, and a long parameter would widen it anyway.

Here is what a cycle looks like for an example input. Take SSID "home" (4 bytes) and password "12345678" with an empty key, so passwordLength is 8. State 0 takes four iterations: three BSSID frames and one transition step. State 1 takes one. State 2 takes four, ending when index * 2 equals 8. State 3 takes one and state 4 takes four. State 5 takes one, with two frames. State 6 takes two, ending when index * 2 equals 4. State 7 takes one. That is 18 waits per cycle. Today that is roughly 180 ms per cycle, assuming waitForNextMove waits about the given time, which it probably does. With the four-argument call it stays at 10 ms per step. With an interval of 50 it becomes roughly 900 ms per cycle. The frames and addresses are identical, only spaced further apart.

A second example covers the edges. A call with interval 0 or 1001 logs the 4068 message, calls onError with 4068 and returns. No task is queued and any running send keeps going. Intervals of exactly 1 and 1000 pass, because the checks are strict less-than and greater-than against the constants. A call that would already fail for an empty SSID still fails the same way whatever the interval, because the conditions are joined with or and report the same error.

Nothing in the protocol changes. The addresses, ports 1234 and 5500, the dummy payload, the state order, the CRC values and the encryption are all untouched. A receiver cannot tell a default-paced send from today's, and a slower one only sees larger gaps. reset and stopSendMulticast still cancel through the client. With a long interval, the loop may take up to one interval to notice isCancelled. The reset comment already says success is reported without waiting for that check, so it stays true.

The file header says runRequest steps through the cycle until cancelled. I extend that sentence to mention the caller-chosen pause with its 10 ms default, so the overview does not imply a fixed pace.

A test should pin down several things. The four-argument start queues a task whose interval is 10. The five-argument form passes its value through unchanged. Values 0 and 1001 yield onError with 4068, and client.execute is never called. The boundaries 1 and 1000 are accepted. A rejected interval does not cancel a previous send. Where the test can observe the waits, it should count one wait per step, not per frame, for state 5.

@@ -4,7 +4,8 @@
  * through stopSendMulticast, and hands a SendMSCTask to the shared InternalClient. The task's
  * constructor works out the CRC-16 values of the password and SSID, optionally AES-encrypts the
  * password with a 16-byte key, and parses the BSSID of the connected access point. runRequest then
- * steps through an eight-state cycle of frames until the request is cancelled. reset and
+ * steps through an eight-state cycle of frames, pausing after each step for an interval the caller
+ * may choose (10 ms by default), until the request is cancelled. reset and
  * stopSendMulticast both stop sending by cancelling every request on the client.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
@@ -46,6 +47,22 @@
 public class MSCManager implements IMSCManager {
 
 
+    /**
+     * Pause in milliseconds after each step of the frame cycle when the caller does not choose one;
+     * the four-argument startSendMulticast always uses it.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 10;
+    /**
+     * Shortest accepted pause; a pause of 0 would probably send the frames back to back and flood
+     * the network.
+     */
+    public static final int MIN_FRAME_INTERVAL_MS = 1;
+    /**
+     * Longest accepted pause; with longer gaps one cycle takes so long that a device waiting for
+     * its configuration would probably give up.
+     */
+    public static final int MAX_FRAME_INTERVAL_MS = 1000;
+
     private InternalClient client;
     /**
      * Read once when the manager is constructed, so the SDK singleton must already hold an app
@@ -93,12 +110,25 @@
 
     @Override
     public void startSendMulticast(String ssid, String password, String key, RequestCallback<Void> callBack) {
+        startSendMulticast(ssid, password, key, DEFAULT_FRAME_INTERVAL_MS, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but pauses frameIntervalMs milliseconds after each step of
+     * the frame cycle instead of DEFAULT_FRAME_INTERVAL_MS. Frames sent within one step still go
+     * out back to back. A slower pace can help access points or devices that drop bursts of
+     * multicast packets; a faster one shortens each cycle. Values outside MIN_FRAME_INTERVAL_MS to
+     * MAX_FRAME_INTERVAL_MS are rejected with error 4068, like other invalid input.
+     */
+    public void startSendMulticast(String ssid, String password, String key, int frameIntervalMs, RequestCallback<Void> callBack) {
         Util.notNull(callBack, "startSendMulticast callBack");
 
-        // Rejects an empty SSID, a null password, or a key that is neither empty (password sent in
-        // the clear) nor exactly 16 bytes, the AES-128 key size; every rejection reports error
-        // 4068.
-        if(TextUtils.isEmpty(ssid) || password == null || (key.getBytes().length != 16 && key.length() != 0)){
+        // Rejects an empty SSID, a null password, a key that is neither empty (password sent in
+        // the clear) nor exactly 16 bytes, the AES-128 key size, or a frame interval outside
+        // MIN_FRAME_INTERVAL_MS to MAX_FRAME_INTERVAL_MS; every rejection reports error 4068 and
+        // leaves a running send alone.
+        if(TextUtils.isEmpty(ssid) || password == null || (key.getBytes().length != 16 && key.length() != 0)
+                || frameIntervalMs < MIN_FRAME_INTERVAL_MS || frameIntervalMs > MAX_FRAME_INTERVAL_MS){
             LogUtils.e("MSCManager", "start send msc failed : " + Code.getCodeMessage(4068));
             callBack.onError(new MSmartError(4068));
             return;
@@ -108,7 +138,7 @@
         // is stopped first.
         stopSendMulticast();
 
-        SendMSCTask sendSTIC = new SendMSCTask(ssid, password, key, new MulticastSendHandle(this, callBack));
+        SendMSCTask sendSTIC = new SendMSCTask(ssid, password, key, frameIntervalMs, new MulticastSendHandle(this, callBack));
         client.execute(appContext, sendSTIC);
         LogUtils.d("MSCManager", "start send msc : ssid = " + ssid);
     }
@@ -146,9 +176,19 @@
         private int ssidCrc;
         private int ssidLength;
         private char[] bssidChars;
+        /**
+         * Milliseconds waited after each step of runRequest, fixed when the task is created so a
+         * running loop never changes pace.
+         */
+        private final int frameInterval;
 
         public SendMSCTask(String ssid, String password, String key, InternalHandleInterface handler) {
+            this(ssid, password, key, DEFAULT_FRAME_INTERVAL_MS, handler);
+        }
+
+        public SendMSCTask(String ssid, String password, String key, int frameInterval, InternalHandleInterface handler) {
             super(handler);
+            this.frameInterval = frameInterval;
             passwordCrc = 0;
             ssidCrc = 0;
             moveSignal = new AtomicBoolean();
@@ -437,7 +477,9 @@
                         }
                         break;
                 }
-                waitForNextMove(moveSignal, 10);
+                // One pause per step, not per frame: state 5 and an odd-length tail in states 2
+                // and 6 send two frames before it, and the index == 3 steps send none.
+                waitForNextMove(moveSignal, frameInterval);
             }
             sendCancelIfNeeded();
         }
